On the remove-part screen, playback position tracking does not follow the player's real state. Position updates begin as soon as a track is prepared, and pressing play starts another set beside them. They go on after the track has finished, while the screen still reports it as playing. If the marked part reaches the end of the track, pressing play again can leave the player parked at the end.

Updates should run once, and only during playback. Playback should skip the marked part. On finishing, it should report that it stopped and return to the first audio being kept.

The position loop is a Runnable that reads currentPosition, writes it into the waveform bar and posts itself again after 100 ms. The only thing that makes it give up by itself is mp being null. It never asks whether the player is playing, so its lifetime is tied to the player object existing and not to sound coming out.

That matters because of where the loop is started. playSong calls prepare and then runs the loop at once, although nothing in it starts the player. The fragment calls setupMp as well as checkPlaySong, so a prepared, silent player with a live loop is probably the normal state before the first tap. That tap takes the branch that calls start and runs a second Runnable, with nothing clearing the first one beforehand. The comment there says pausing has cancelled the loop, which holds after a pause but not on the first play.

Completion has the same gap. The listener swaps the icon and sets mpIsComplete, and the comment above it admits that the loop keeps posting. Pressing play afterwards adds one more. So prepare, play, let it finish and play again gives three Runnables, each writing the bar every 100 ms, where one is enough. The listener also never refreshes mpIsPlaying, so the value set when playback began stays true, even though the play icon's binding reads that same value.

Skipping the marked span sits in an awkward place too. It lives in the seek bar's progress callback, so it happens only as a side effect of the loop or a drag changing the progress in the view. The test there is inclusive at both ends: with a span from 30000 to 60000, a position of 45000 seeks to 60000, which is right, but a position of exactly 60000 is still treated as inside and seeks to 60000 again.

That inclusive bound combines badly with the loop that outlives playback. Take a track of 120000 with the span from 90000 to 120000. At 90050 the callback seeks to 120000 and the track ends. The loop keeps ticking, reads a position at or near 120000, finds it inside the span and seeks to 120000 once more. A seek after completion probably replaces the player's usual restart from zero, so the next play begins at the end and finishes immediately.

I see two ways to go. The small one is to call stopHandler before each run and once more on completion. That stops the pile-up, but it leaves an idle loop running after prepare, and it leaves the skip rule hidden inside a view callback. The other is to make the loop depend on the player's state and let it own the skip. I prefer the second, since the faults share one cause: nothing ties the loop to playback.

So the Runnable takes the player or returns, works out where playback should stand, seeks if that differs from the current position, writes the bar, and reposts only while isPlaying is true. Any pause, stop or completion then ends it within one tick. The fragment calls stopAudio and pauseAudio directly, and neither has to know about the loop for that to work. The minute and second arithmetic in the present body produces strings that nobody keeps, so it goes, and the TimeUnit import goes with it.

Both starting points go through one small private function that clears the queue and then runs a tick. Because the run is synchronous, the first tick after start already steps out of the span if the player happens to be standing in it. After prepare the same call gives exactly one tick: the bar is placed on the opening position, isPlaying is false, and nothing is queued.

The skip rule becomes a single function from a position to a position, half-open at the end handle. With 30000 to 60000 it maps 29999 to itself, 30000 and 45000 to 60000, and 60000 to itself, so the repeated seek on the boundary disappears. If both handles stand on the same value, no position is inside and nothing is skipped. It reads the handles from the bar each time, as the callback does today, so moving a handle during playback takes effect on the next tick.

User drags still need the rule. Today a drag to 45000 seeks there first and then seeks again to 60000 when the position reads as inside. Passing the dragged value through the same function sends the player to 60000 in one seek. Progress written by the loop also arrives in that callback, but with fromUser false, so it now only moves the label.

On completion the listener clears the queue, refreshes mpIsPlaying, keeps the icon and mpIsComplete as they are, and rewinds. The rewind target is the rule applied to zero. For the 90000 to 120000 span that is 0, so another play runs from the start. For a span of 0 to 20000 it is 20000, the first audio that survives the cut. If the whole 120000 is marked, the rule gives 120000, which is not below the duration, so I fall back to 0 and avoid parking at the end. The bar visibly returns to that point, which is the one new thing a user sees when a track finishes.

I considered ending playback explicitly when the skip target is the track's end, but seeking there and letting the player complete is what happens now, and the completion listener then does the cleanup in one place. The timeStart and timeEnd parameters of playSong stay because the method is public. They were only being handed to a Runnable that ignored them, so the private builder can drop them, while checkPlaySong and setupMp are called by the fragment exactly as before.

One consequence deserves a check on a device. Before the first play, the idle loop currently rewrites the bar constantly, which also covers for any change made in that window. Afterwards there is a single write, so a handle moved across the position before playing is honoured when play is pressed and not earlier. If the fragment wires the bar's callbacks only after setupMp, the progress label would first be filled in by a drag or by playback, so the label's initial text needs a look.

Tests should pin the number of queued ticks and the seek targets. With a mocked player, prepare leaves the handler empty, start leaves one pending tick, and completion followed by another play still leaves one. For 30000 to 60000, a tick at 45000 seeks to 60000 and a tick at 60000 does not seek. Completion should set mpIsPlaying to false and rewind to 0, 20000 and 0 for the tail, head and whole-track spans above.

@@ -2,8 +2,9 @@
  * Backs the screen that cuts a chosen span out of an audio track: it plays the source with a
  * MediaPlayer, keeps a waveform seek bar and time labels in step with playback, and runs an FFmpeg
  * command that writes the track minus that span to a new file. Playback goes checkPlaySong, then
- * setupMp, then playSong, after which a Runnable on the main-thread handler reposts itself every
- * 100 ms until stopHandler, resetMP or onDestroyView cancels it. removePartAudio picks a free
+ * setupMp, then playSong, which leaves the player ready. Once it is started, a Runnable on the
+ * main-thread handler steps over the marked span and reposts itself every 100 ms, for as long as
+ * the player is playing or until stopHandler cancels it. removePartAudio picks a free
  * output name with makeFilename, runs the command on the IO dispatcher and then, back on Main,
  * either publishes the File through fileRemovePartAudio or deletes the output. Encoding progress
  * reaches the UI through percentLoading, and player state through mpIsPlaying.
@@ -46,7 +47,6 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import java.io.File
 import java.io.RandomAccessFile
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -131,8 +131,9 @@
                 AppLogEvent.logEvent(EventKey.RemoveScr_IconPause_Clicked)
             } else {
                 mp!!.start()
-                // Resuming restarts the position loop, because pausing cancelled it.
-                updateSongTime(fm, timeStart, timeEnd).run()
+                // The position loop only lives while the player is playing, so every start needs
+                // a new one.
+                startPositionUpdates(fm)
                 AppLogEvent.logEvent(EventKey.RemoveScr_IconPlay_Clicked)
             }
             setMpIsPlaying()
@@ -162,46 +163,49 @@
     }
 
     /**
-     * prepare() is synchronous, so the player is ready before the update loop starts reading
-     * currentPosition.
+     * prepare() is synchronous, so the player is ready before its position is read. The player is
+     * not started here, so the update runs once to place the bar and does not repeat.
      */
     fun playSong(fm: RemovePartAudioFragment, timeStart: Long, timeEnd: Long) {
         mp?.prepare()
         setMpIsPlaying()
-        // Clears any loop still queued, so only one update Runnable posts at a time.
-        stopHandler()
-        updateSongTime(fm, timeStart, timeEnd).run()
-        // On completion the icon goes back to play and mpIsComplete is set; the update loop keeps
-        // posting until it is stopped.
-        if (mp != null) mp!!.setOnCompletionListener {
+        startPositionUpdates(fm)
+        // On completion the loop ends, the icon goes back to play and the player waits at the
+        // first audio that is kept.
+        mp?.setOnCompletionListener { player ->
+            stopHandler()
             fm.binding.ivPlayRemovePartAudio.setImageResource(R.drawable.ic_play_item_rv)
             mpIsComplete = true
-        }
-    }
-
-    /**
-     * Builds a Runnable that copies the player position (ms) into the waveform progress and
-     * reposts itself every 100 ms. When mp is null it neither updates nor reposts, so setting mp
-     * to null also ends the loop.
-     */
-    private fun updateSongTime(
-        fm: RemovePartAudioFragment,
-        timeStart: Long,
-        timeEnd: Long
-    ): Runnable {
+            setMpIsPlaying()
+            rewindToKeptPart(fm, player)
+        }
+    }
+
+    /**
+     * Clears any update still queued, so only one Runnable posts at a time.
+     */
+    private fun startPositionUpdates(fm: RemovePartAudioFragment) {
+        stopHandler()
+        updateSongTime(fm).run()
+    }
+
+    /**
+     * Builds a Runnable that moves the player out of the marked span, copies its position (ms)
+     * into the waveform progress and reposts itself every 100 ms while the player is playing.
+     * When mp is null it neither updates nor reposts.
+     */
+    private fun updateSongTime(fm: RemovePartAudioFragment): Runnable {
         return object : Runnable {
             override fun run() {
-                val tmpDur = mp?.currentPosition
-                if (tmpDur != null) {
-                    val durationInMinutes =
-                        TimeUnit.MILLISECONDS.toMinutes(tmpDur.toLong())
-                    val durationInSeconds =
-                        TimeUnit.MILLISECONDS.toSeconds(tmpDur.toLong()) - TimeUnit.MINUTES.toSeconds(
-                            durationInMinutes
-                        )
-                    if (durationInMinutes < 10) "0$durationInMinutes" else "" + durationInMinutes
-                    if (durationInSeconds < 10) "0$durationInSeconds" else "" + durationInSeconds
-                    fm.binding.waveformSeekBarRemovePart.progress = tmpDur.toFloat()
+                val player = mp ?: return
+                val seekBar = fm.binding.waveformSeekBarRemovePart
+                val position = player.currentPosition
+                val keptPosition = skipRemovedPart(seekBar, position)
+                if (keptPosition != position) {
+                    player.seekTo(keptPosition)
+                }
+                seekBar.progress = keptPosition.toFloat()
+                if (player.isPlaying) {
                     handler.postDelayed(this, 100)
                 }
             }
@@ -209,7 +213,26 @@
     }
 
     /**
-     * Wires the waveform callbacks: drags seek the player, playback skips the marked span, and the
+     * Returns the end of the marked span when position (ms) lies inside it, otherwise position
+     * itself. The end handle already belongs to the audio that is kept.
+     */
+    private fun skipRemovedPart(seekBar: WaveformSeekBar, position: Int): Int {
+        val timeStart = seekBar.progressStart.toInt()
+        val timeEnd = seekBar.progressEnd.toInt()
+        return if (position in timeStart until timeEnd) timeEnd else position
+    }
+
+    private fun rewindToKeptPart(fm: RemovePartAudioFragment, player: MediaPlayer) {
+        val seekBar = fm.binding.waveformSeekBarRemovePart
+        val firstKept = skipRemovedPart(seekBar, 0)
+        // With the whole track marked nothing is kept, so the player goes back to 0.
+        val target = if (firstKept < player.duration) firstKept else 0
+        player.seekTo(target)
+        seekBar.progress = target.toFloat()
+    }
+
+    /**
+     * Wires the waveform callbacks: drags seek the player, never into the marked span, and the
      * three time labels follow the current, start and end handles.
      */
     fun setUpSeekBar(fm: RemovePartAudioFragment) {
@@ -223,18 +246,8 @@
                 // fromUser false.
                 if (fromUser) {
                     mp?.seekTo(
-                        progress.toInt()
+                        skipRemovedPart(waveformSeekBar, progress.toInt())
                     )
-                }
-                if (mp?.currentPosition != null) {
-                    val timeStart =
-                        fm.binding.waveformSeekBarRemovePart.progressStart.toLong()
-                    val timeEnd = fm.binding.waveformSeekBarRemovePart.progressEnd.toLong()
-                    val currentPosition = mp?.currentPosition!!.toLong()
-                    // playback jumps over the part that will be removed
-                    if (timeStart <= currentPosition && currentPosition <= timeEnd) {
-                        mp?.seekTo(fm.binding.waveformSeekBarRemovePart.progressEnd.toInt())
-                    }
                 }
                 // Maps progress onto the bar's drawable width. Example: width 1000 with 20 px
                 // padding each side gives 960; progress 30000 of max 120000 is 0.25, so 240 px,
